When the host view's first child is not a compose root view, every call to set content leaves that child in place and appends a fresh compose view. Calling it again on the same host keeps stacking new compose views, each with its own composition, and the one already built is never reused. Callers that own the whole host need a way to ask for exactly one compose view: reuse an existing one wherever it sits and drop any other children. Existing callers must keep today's behaviour unchanged unless they opt in.

Today the reuse decision looks only at child 0. If that child is a ComposeRootView it is reused and its context refreshed. If it is anything else, drawingComposeView stays null, the foreign child is left where it is, and a new ComposeRootView is added through addView, which appends it at the end. When the host has no children at all, the else branch calls removeAllViews on an already empty group, which does nothing.

The weakness shows as soon as a host starts with a non-compose child. Say the host holds one TextView. The first call leaves the children as TextView, A, where A is a new compose root. The second call again sees the TextView at index 0, does not find A, and appends B, giving TextView, A, B. B gets its own WrappedComposition through the tag lookup, because B's tag is empty, so a second RootComposition is built under the same parent composition while A keeps rendering the old content. Each later call adds one more. The tag cache that exists to make repeated calls cheap never gets a chance to work in this case.

Changing the three-argument setContent to scan or clear children would alter behaviour that ComposeHostView relies on today; it calls setContent(this, context, content) and whatever it gets now it must keep getting. So the fix belongs behind an opt-in: a four-argument setContent with a boolean removeOtherChildren, and the existing three-argument form delegating to it with false. With false the code runs exactly the current index-0 path, including the removeAllViews call on an empty host, so nothing a current caller observes changes.

With true, the logic is different in two respects. First, it searches all children in order for a ComposeRootView and keeps the first one found, so a compose view that ended up at index 1 or later is reused instead of duplicated. Second, it removes every child that is not that kept view. Removal walks from the last index down to 0 so that removeViewAt does not shift children that are still to be checked. If no compose view was found, drawingComposeView is null and the comparison removes every child, leaving an empty host into which the usual creation path adds a new view. Either way the host ends with one compose view, and it sits at index 0, which means a later call in the default mode will also find and reuse it.

I considered only removing foreign children and keeping the index-0 check, but that would still miss a compose view sitting behind the foreign child, as in the TextView, A, B case, and would throw A away only to build yet another view. Searching first and then clearing makes the second call in that example end with just A, reused with its cached composition. Another option, moving the compose view to index 0 while keeping the other children, is a different feature; callers who want siblings kept can stay on the default path.

In the new branch I do not call setComposeViewContext inside the search loop, unlike the default path. The unconditional setComposeViewContext after the creation block already applies the passed context to whichever view survives, which the existing comment there states, so an earlier call would be redundant. The reference-count increment and tag lookup that follow are untouched and behave the same for a view found at any position.

One edge case is a host holding two compose roots, for example after earlier default-mode calls. The first one found is kept and the second removed. Its WrappedComposition stays in its tag; whether it is torn down on detach depends on ComposeRootView's own handling, which probably disposes it but still has to be checked. I will not dispose it explicitly here, because that would reach into composition lifecycle code this method never touches today.

The comparison parent.getChildAt(i) != drawingComposeView relies on the compose root being the very object added as a child. That matches the existing instanceof test on getChildAt(0), which treats a child as a ComposeRootView directly, so keeping the same assumption is consistent with the present code.

Comments need to follow. The header comment gains a sentence about the option. The comment claiming only child 0 is examined is now true only for the default mode, so it says so, and the remark about a foreign first child being left in place notes that repeated calls then keep adding views, which is the reason the option exists. The javadoc for the new overload spells out the reuse-anywhere and clear-the-rest rule.

A test should pin down several things: with the flag off, a host holding a TextView grows by one compose view per call exactly as now; with the flag on, the same host ends with a single child after each call and the returned WrappedComposition is the same instance on the second call; a compose view at index 1 behind a foreign view is reused and moved to index 0 by the removals; and an empty host gets exactly one new compose view.

@@ -4,7 +4,8 @@
  * snapshot write observer, and both share one channel. Each call then reuses or creates the root
  * compose view, hands it the given view context, and gets or builds the WrappedComposition cached
  * in that view's tag. Finally it sets the content and installs a frame-end scheduler bound to the
- * context's parent composition.
+ * context's parent composition. An optional flag lets the call reuse a compose view found at any
+ * position and remove every other child of the host, so that exactly one compose view remains.
  */
 package unnamed;
 
@@ -37,6 +38,21 @@
             ComposeViewContext compositionContext,
             Function2 content
     ) {
+        return setContent(parent, compositionContext, content, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when removeOtherChildren is true the first
+     * ComposeRootView found at any position is reused and every other child of the host is
+     * removed, so the host ends up with exactly one compose view at index 0. With false the
+     * behaviour is identical to the three-argument form.
+     */
+    public static final WrappedComposition setContent(
+            ComposeHostView parent,
+            ComposeViewContext compositionContext,
+            Function2 content,
+            boolean removeOtherChildren
+    ) {
         // Start forwarding snapshot writes once per process.
         if (GlobalSnapshotManager.started.compareAndSet(false, true)) {
             // The same channel goes to both the launched loop and the observer below, so writes
@@ -61,17 +77,34 @@
             Snapshots.sendApplyNotifications();
         }
 
-        // Reuse an existing compose view at index 0, otherwise add a new one.
+        // Reuse an existing compose view, otherwise add a new one.
         ComposeRootView drawingComposeView = null;
-        // Only child 0 is examined; when it is a ComposeRootView it is reused, otherwise
-        // drawingComposeView stays null and a new view is created below.
-        if (parent.getChildCount() > 0) {
+        if (removeOtherChildren) {
+            // Any child may hold the compose view; the first one found is kept.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child instanceof ComposeRootView) {
+                    drawingComposeView = (ComposeRootView) child;
+                    break;
+                }
+            }
+            // Walk backwards so that removals do not shift the children still to be checked.
+            // When no compose view was found, every child is removed.
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                if (parent.getChildAt(i) != drawingComposeView) {
+                    parent.removeViewAt(i);
+                }
+            }
+        } else if (parent.getChildCount() > 0) {
+            // In the default mode only child 0 is examined; when it is a ComposeRootView it is
+            // reused, otherwise drawingComposeView stays null and a new view is created below.
             View existing = parent.getChildAt(0);
             if (existing instanceof ComposeRootView) {
                 drawingComposeView = (ComposeRootView) existing;
                 drawingComposeView.setComposeViewContext(compositionContext);
             }
-            // A first child of another type is left in place and a new view is added.
+            // A first child of another type is left in place and a new view is added, so
+            // repeated calls on such a host keep appending compose views.
         } else {
             parent.removeAllViews();
         }
